The photo detail screen misbehaves when it is launched with bad input. An intent that carries no position, or one whose position is not an int, quietly opens the first catalogue photo instead of the one asked for. A catalogue entry with no usable image or no file name still opens, and then fails when shown or shared. An out-of-range position closes the screen with no explanation. The screen should refuse every such request the same way: close straight away and show a short message. Only complete, valid photos should ever be displayed.

Today onCreate reads the position with getIntent().getIntExtra(intentKey, 0) and then calls PhotoCatalogue.getInstance(this).photos.get(position) inside a try that catches every Exception. When anything throws, the screen finishes. That covers a negative or too-large index, because get throws, and it covers a catalogue that fails to load. Two other kinds of bad input get through, and even the covered cases end badly for the user.

The first gap is the default of 0. getIntExtra returns its default both when the key is absent and when the extra holds some other type. An intent built without the key therefore shows photo 0, and so does one whose extra holds a String such as "2" or a long. The user sees a real photo that is simply the wrong one, and nothing signals the mistake. The javadoc on intentKey even records this as intended: "an intent without it opens position 0". For a screen whose whole job is to show one chosen photo, a silent fallback like that is worse than refusing.

The second gap is the entry itself. The lookup only fails when something inside the try throws. A null element in the list, an entry whose resId is 0, or an entry whose fileName is null or empty all pass the try. A null photo then fails at photo.resId outside the try and crashes onCreate. A resId of 0 goes to ImageSource.resource, and 0 is never a valid Android resource id, so the view has nothing to decode. A missing fileName only shows up when the share button is tapped, because it is passed to ImageUtils.saveRawResourceToCache and used as the event label.

The third point is feedback. Every rejection currently ends in a bare finish(), so tapping a tile that is out of range looks like the app ignored the tap. A short Toast that says the photo is not available costs one line and explains what happened.

My plan is to give the missing or unreadable case a sentinel, NO_POSITION = -1, and pass it as the default to getIntExtra. That single choice means an absent key and a wrongly typed extra both come out negative, and a negative value can never be a list index. I thought about calling hasExtra first. That would separate the missing case from the mistyped one, but getIntExtra would still hand back the default for a String extra, so I would need the sentinel anyway. The sentinel alone covers both cases in one place. The position field starts at NO_POSITION as well, so its resting value no longer looks like a real index.

I also want to move the lookup out of onCreate into a private findPhoto(int index) that returns either a complete Photo or null. It checks, in order, that the index is not negative, that the catalogue loads (keeping a try/catch around getInstance, because that call can still fail in ways I cannot rule out), that the catalogue and its photos list are not null, that the index is below photos.size(), that the element is not null, that resId is not 0, and that fileName is neither null nor empty. The photos field is used with get, so it is probably a List and size() should be available. That still needs checking against the catalogue class. Range checks written out explicitly are better than relying on a caught IndexOutOfBoundsException, because the catch-all hides every other failure behind the same silent finish.

onCreate then becomes: read the position, call findPhoto, and on null show the Toast, finish and return before any view work. The existing comment there promises that "the code below can rely on photo being set". I will reword it to name the cases that now stop the screen. The promise also grows stronger: the code below can rely on photo being complete as well, which is what the share listener needs. That lets the fab listener stay as it is. It still handles a null result from saveRawResourceToCache itself, and that is a separate failure I am leaving alone.

Rejecting an entry that has an image but no file name may look strict, since the image could still be shown. The floating share button is always visible on this screen, though, and the share path depends on the name both for the cache file and for the analytics label. A photo that cannot be shared would offer a button that cannot work, so treating the entry as incomplete is the more honest choice. The header comment at the top of the class says a bad index "closes the screen at once". I will extend it to mention the incomplete entry and the message, so the description still matches what happens.

Here are two examples with a catalogue of, say, five photos. An intent with no intentKey extra currently gives position 0 and shows the first photo. Afterwards it gives -1, findPhoto returns null at the first check, the Toast appears and the activity finishes. An intent carrying position 7 currently makes get throw, the catch calls finish(), and the user sees the screen vanish. Afterwards the check 7 >= 5 returns null, and the user gets the same close but with the message. Position 2 on a complete entry behaves exactly as it does now.

Callers that do things properly are unaffected. MainActivity always puts the int position under intentKey, and the existing Robolectric helper does the same, so valid taps still open the chosen photo. The one behaviour change a caller can notice is that an intent without the extra now closes the screen instead of opening photo 0, and that rejected requests show a Toast. The javadoc on intentKey needs to say this.

The only new dependency is android.widget.Toast, so I add that import. The message text is a plain literal, like the existing "Send" chooser title, in keeping with how this class already handles its user-facing strings.

Tests should cover each rejection and the normal case. An intent with no extra should finish and show the toast. An extra put as a String should do the same. Position -1 and a position equal to the catalogue size should both finish. A valid position should not finish and should leave the image view set. Checking ShadowToast for the latest toast text and the activity's isFinishing flag should be enough to pin all of this down.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalogue photo full screen with zoom and shares it from a floating button. The photo
  * is picked by the index that MainActivity puts in the launching intent under intentKey, looked up
- * in the catalogue's photos list. A bad index or failed lookup closes the screen at once. Sharing
+ * in the catalogue's photos list. A missing or bad index, a failed lookup or an incomplete entry
+ * closes the screen at once with a short message instead of showing a wrong or broken photo. Sharing
  * copies the image's resource into the cache through ImageUtils, wraps that file in a FileProvider
  * content URI and hands it to a chooser with a read grant. onStart and onStop report the screen to
  * Google Analytics, and any exception there is sent as an analytics event instead.
@@ -13,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -22,14 +24,17 @@
 public class DetailActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Extra key for the photo's position in the catalogue list; an intent without it opens
-     * position 0.
+     * Extra key for the photo's position in the catalogue list, stored as an int. An intent
+     * without it, or with a value of another type, closes the screen instead of opening a photo.
      */
     public static String intentKey = "INTENT_VAL_KEY";
 
     private SubsamplingScaleImageView imageView;
     private Photo photo;
-    private int position = 0;
+    /** Stands for a missing or unreadable position; never a valid index into the catalogue. */
+    private static final int NO_POSITION = -1;
+
+    private int position = NO_POSITION;
 
     private FloatingActionButton fab;
 
@@ -38,14 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail);
 
-        position = getIntent().getIntExtra(intentKey, 0);
+        // getIntExtra falls back to NO_POSITION both when the extra is absent and when it holds
+        // another type, so neither case can open a photo by accident.
+        position = getIntent().getIntExtra(intentKey, NO_POSITION);
 
-        try{
-            // An index outside the list, or any other failure here, finishes the activity before
-            // the views are set up, so the code below can rely on photo being set.
-            photo = com.qualarex.hair.photos.a.PhotoCatalogue.getInstance(this).photos.get(position);
-        }
-        catch (Exception ex){
+        // A missing or out-of-range position, a catalogue that cannot be loaded, or an entry with
+        // nothing to show or share finishes the activity before the views are set up, so the code
+        // below can rely on photo being set and complete.
+        photo = findPhoto(position);
+        if (photo == null) {
+            Toast.makeText(this, "This photo is not available", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -84,6 +91,39 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the catalogue photo at the given index, or null when the index is negative or past
+     * the end of the list, when the catalogue cannot be loaded, or when the entry has no image to
+     * show or no file name to share it under.
+     */
+    private Photo findPhoto(int index) {
+        if (index < 0) {
+            // NO_POSITION and any negative value sent by a caller end up here.
+            return null;
+        }
+        com.qualarex.hair.photos.a.PhotoCatalogue catalogue;
+        try{
+            catalogue = com.qualarex.hair.photos.a.PhotoCatalogue.getInstance(this);
+        }
+        catch (Exception ex){
+            return null;
+        }
+        if (catalogue == null || catalogue.photos == null || index >= catalogue.photos.size()) {
+            return null;
+        }
+        Photo found = catalogue.photos.get(index);
+        if (found == null || found.resId == 0) {
+            // 0 is never a valid resource id, so the image view would have nothing to decode.
+            return null;
+        }
+        if (found.fileName == null || found.fileName.length() == 0) {
+            // Sharing copies the image under this name and reports it, so an entry without one
+            // would offer a share button that cannot work.
+            return null;
+        }
+        return found;
     }
 
     @Override
